Entering stock parts is slow when several need adding in a row. After every successful save the new-part screen closes, so the user has to reopen it and pick the category, unit, manufacturer type, commission modes and applicable model all over again. When the screen is opened from the part list rather than as a picker, a successful save should keep the screen open with a blank form. The earlier picks should stay, the title should show how many parts have been added, and the user should be offered a choice between adding another part and going back.

Today the success callback of commit ends the same way on both paths. If mType is 1 it builds a ReqUpdatePart summary and calls setResult. Otherwise it posts Event.Refresh_Part_Add. In both cases it then calls finish(). Entering ten parts in one category therefore means ten trips through the whole screen: ten visits to the category picker, and, unless the shared lists are cached elsewhere, more queryDeductType, queryPartUnit and queryManufacturerType lookups. That is the friction I want to remove, and only for the plain "add parts" use.

The select mode must not change. When mType is 1 the caller is waiting for a single part back under _obj, and keeping the screen open would break that. So setResult and finish stay together in the mType == 1 branch, and only the other branch gets the new flow. The part manager opens this screen with NextWriter and no _type extra, so it falls into the else branch. The purchase screen also opens it; whether it passes _type = 1 still has to be checked, but its result path is untouched either way.

After a non-select save I clear the form at once and then offer a bottom menu with "继续添加商品" and "完成并返回". The first keeps the screen open. The second calls finish(). I clear before showing the menu, not inside the continue branch, on purpose. The bottom menu can probably be dismissed without choosing anything. If the filled form stayed on screen after a dismissal, a second tap on the next button would create the same part twice. Clearing right away means the worst case after a dismissal is an empty form.

To build the menu I reuse DialogUtil.createBottomMenu with SelectItemEntity items, exactly as the unit and manufacturer pickers already do. The tag carries a plain Integer action, 1 or 0, and it is read back through v.getTag() the same way those pickers read their OrderOptionEntity. This avoids guessing at any other dialog API.

The next question is what "clear" means. The form holds two kinds of state. One kind is the typed inputs: name, cost, sale price, stock count, warning value, the two commission figures, part number, size, origin, brand and remarks. The other kind is the picker choices: partGroupItem, partUnitItem, selectManufacturer, mSelectSales, mSelectExec and the applicable model. The picker choices are already stored in fields or in req. The typed values reach req only inside commit, after the checks pass, and commit overwrites every one of them on each submit.

That asymmetry makes the choice easy. I empty every typed field with setContent(""), the same call the commission picker already uses to clear its input. I leave every picker choice alone. The next submit then reuses the same category, commission modes, unit, manufacturer and applicable model, and those are exactly the values that tend to repeat in a batch. The user can still change any of them with the existing pickers. I do not replace req with a new object: that would throw away the picker values while their fields stay set, and the category check in commit, which tests partGroupItem, would then pass while req carries no category.

The commission inputs need a little care. Once a mode is chosen the input row is visible and has already been set up by updateDeductInput as either a percentage or an amount. Clearing only the content keeps that setup, and that setup stays correct because the mode is kept. An empty commission field presumably parses as zero through CommonUtil.strToFloat. The commit checks only reject negatives, so that behaves the same as a fresh screen where nothing was typed.

The two switches are different. They are choices, but cheap ones, and a fresh screen starts with both checked. After each save I put them back to checked, so every new part starts from the same defaults as a freshly opened screen, and the one-tap change is easy to repeat if needed. The share-store layout I leave alone. Its state is read again on every commit and written into req, and a batch usually shares to the same stores.

I also want the screen to show that a save happened, beyond the short "添加成功" toast. Once the form is blank, a user coming back to it could reasonably wonder whether the last part went through. I add a count of parts added in this session, starting at zero. A small method sets the title to "新增商品" while the count is zero and to "新增商品(已添加N件)" once it is above zero. onCreate calls this method in place of its direct setBaseTitle("新增商品"), so the initial title is unchanged. The success branch bumps the count and calls it again.

Take an example under the present lines. The screen is opened from the part list, the user fills in name "机油滤芯", picks a category, types cost 20 and sale price 35, picks both commission modes and taps next. addPart succeeds, the toast shows, Refresh_Part_Add is posted and the screen closes. To add "空气滤芯" in the same category, the user opens the screen again and repeats every pick.

Under the new lines the same first save posts the same event, so the list behind still clears its stock cache and reloads. The screen then stays open. The name, the prices and both commission figures are empty. The category, unit, manufacturer, commission modes and applicable model still show their values. Both switches are checked, and the title reads "新增商品(已添加1件)". The menu appears. Choosing "继续添加商品" leaves the user on the form, where typing "空气滤芯" with its prices and tapping next sends a request with the same category and commission modes. The title then reads "新增商品(已添加2件)". Choosing "完成并返回" closes the screen. With mType 1 nothing differs from today: the summary is set as the result and the screen closes right after the toast.

The file header says the screen "then closes" on success, and the comment in the success callback says it closes in both cases. Both become false and must be reworded to describe the split. The comment above the mType branch that explains the event also gets a clause saying the form is cleared and the menu offered. The comments in commit about req keep holding: typed values still reach req only after all checks pass, and picker values are still already in req.

A test should pin down four things. In select mode a successful add still sets RESULT_OK with the id, name and both prices, and finishes. In list mode a successful add posts Refresh_Part_Add exactly once, does not finish, empties every typed input, and keeps partGroupItem, mSelectSales and mSelectExec non-null. A second submit in list mode sends the previous category and commission modes together with the newly typed name and prices. The title counter goes up by one per successful add and never changes on a failed validation, because validation failures return before addPart is called.

@@ -5,7 +5,9 @@
  * modes are fetched from EPContextData on first use and then offered in a bottom menu. Picker
  * choices are written into the shared req object or kept in fields, and commit copies the typed
  * values into req only after every check passes. On success the screen either returns a
- * ReqUpdatePart summary to its caller when _type is 1 or posts Refresh_Part_Add, and then closes.
+ * ReqUpdatePart summary to its caller when _type is 1 and closes, or posts Refresh_Part_Add,
+ * clears the typed fields while keeping the picker choices, counts the part in the title and
+ * offers to keep adding or go back, so several parts can be entered in one visit.
  */
 package com.easy.pony.ui.repertory;
 
@@ -48,6 +50,11 @@
      * result.
      */
     int mType;
+    /**
+     * Number of parts saved since the screen was opened; shown in the title once it is above zero.
+     * Only the non-select mode keeps the screen open after a save, so only that mode counts up.
+     */
+    int mAddedCount;
     InputLayout partName;//商品名称
     InputLayout partGroup;//商品分类
     InputLayout partNo;//配件編號
@@ -97,7 +104,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_part_new);
-        setBaseTitle("新增商品");
+        updateTitle();
         mType = mReader.readInt("_type");
         loadBase();
         loadOther();
@@ -426,9 +433,10 @@
                 .setTaskListener(EPSyncListener.create(mActivity))
                 .setDataCallback((DataCallback<String>) id -> {
                     showToast("添加成功");
-                    // In select mode a summary goes back to the caller and no event is broadcast;
-                    // otherwise Refresh_Part_Add is posted, which PartManagerActivity handles by
-                    // clearing its stock cache and reloading.
+                    // In select mode a summary goes back to the caller, no event is broadcast and
+                    // the screen closes; otherwise Refresh_Part_Add is posted, which
+                    // PartManagerActivity handles by clearing its stock cache and reloading, and
+                    // the screen stays open with a cleared form and a keep-adding-or-back menu.
                     if (mType == 1) {
                         // This local req shadows the field, hence this.req for the submitted
                         // values; the caller receives the new id, the name and both prices under
@@ -441,14 +449,62 @@
                         Intent intent = new Intent();
                         intent.putExtra("_obj", req);
                         setResult(Activity.RESULT_OK, intent);
+                        // setResult has already run, so the caller gets the result.
+                        finish();
                     } else {
                         //刷新库存
                         EventBus.post(Event.Refresh_Part_Add);
+                        mAddedCount++;
+                        updateTitle();
+                        // The form is cleared before the menu appears, so dismissing the menu
+                        // cannot lead to the same part being submitted a second time.
+                        resetForm();
+                        showAfterAddMenu();
                     }
-                    // The screen closes in both cases, and in select mode setResult has already
-                    // run, so the caller gets the result.
-                    finish();
                 })
                 .execute();
     }
+
+    private void updateTitle() {
+        if (mAddedCount > 0) {
+            setBaseTitle("新增商品(已添加" + mAddedCount + "件)");
+        } else {
+            setBaseTitle("新增商品");
+        }
+    }
+
+    private void resetForm() {
+        // Only typed values are cleared; commit writes each of them into req on every submit, so
+        // nothing stale reaches the next request. Picker choices (category, unit, manufacturer,
+        // commission modes, applicable model) stay in their fields and in req for the next part,
+        // and the commission inputs keep the setup their chosen mode gave them.
+        partName.setContent("");
+        partCost.setContent("");
+        partSalePrice.setContent("");
+        partCount.setContent("");
+        partLimit.setContent("");
+        partSalesInput.setContent("");
+        partExecInput.setContent("");
+        partNo.setContent("");
+        partSize.setContent("");
+        partMadeIn.setContent("");
+        partBrand.setContent("");
+        partDesc.setContent("");
+        // The switches return to the defaults of a freshly opened screen.
+        partInMinus.setChecked(true);
+        partStatus.setChecked(true);
+    }
+
+    private void showAfterAddMenu() {
+        // Tag 1 keeps the screen open for the next part, tag 0 closes it.
+        List<SelectItemEntity> options = new ArrayList<>();
+        options.add(new SelectItemEntity("继续添加商品", "1", 1));
+        options.add(new SelectItemEntity("完成并返回", "0", 0));
+        DialogUtil.createBottomMenu(mActivity, options, (v) -> {
+            Integer action = v.getTag();
+            if (action != null && action == 0) {
+                finish();
+            }
+        }).show();
+    }
 }
